The show page paints its list with the show's theme background, and when the theme or its colour is missing it always falls back to black. A host whose screens are not black cannot change that, and it has no way to ask for one uniform background across all shows. Let the host choose the fallback colour, and let it switch off the theme's background so that the chosen colour is used for every show. Both choices should work before or after a show is loaded, taking effect at once on a loaded one. Hosts that choose nothing must see today's colours.

At the end of setData the page reads show.theme and calls binding.list.setBackgroundColor with the result of ShowThemeUtil.convert(theme?.backgroundColor, Color.BLACK). The second argument is the default for a missing theme or a missing colour, as the comment above that call says. Because Color.BLACK is written directly into the call, nothing outside the class can influence it. The theme's colour is also used whenever there is one, so a host that wants every show on the same background has no way to say so.

The need has two parts, and both concern the same call. The first is the fallback value, which should belong to the host. The second is whether the theme is consulted at all. I want both as properties on UIShowPage, with the defaults Color.BLACK and true, so that a host that sets neither passes exactly the arguments that are passed today. ShowPageController constructs the view with UIShowPage(context) and then calls setData with three arguments, and that keeps compiling and keeps its colours.

An extra parameter on setData would be the other obvious route. I decide against it because the background is a choice about the page and not about one show, and because a parameter could only change together with a new setData call, which puts a new adapter on the list. A colour change should not cost that. The class already has a pattern for values that may arrive late: infoAction is a property with a custom setter. I follow that form, with each setter storing its value and then repainting.

To repaint outside setData, the page needs the current show. The _data field has the right type for that, so the new code reads it instead of keeping a second reference or caching a converted colour. A private applyBackground takes the show from _data and sets the colour on binding.list, and a private resolveBackgroundColor decides which colour that is. setData then ends with a call to applyBackground, so the rule exists in one place only. This relies on setData having assigned _data before it reaches that call; otherwise a second show would be painted with the first show's theme.

Take a show with no theme. Under the present lines the call is convert(null, Color.BLACK), so the list turns black whatever the host would prefer. If the host has set the fallback to Color.DKGRAY, the new lines call convert(null, Color.DKGRAY) and the list turns dark grey. If the host has set nothing, the call is convert(null, Color.BLACK) again.

Now take a show whose theme colour converts to a dark blue. Today the list is dark blue, and with the default options it is still dark blue, because the fallback is only handed to convert as its default. When the host sets useThemeBackground to false, resolveBackgroundColor returns the fallback without calling convert, so the list becomes Color.DKGRAY in the same example. Setting the property back to true restores the dark blue, since the theme is read again from the stored show.

Before the first setData, _data is null and applyBackground returns early. The setters then only record their values, and the list keeps whatever background its layout gives it. That is deliberate: painting an empty page as soon as an option is set would be a visible change that nobody asked for. The recorded values are picked up when setData runs. A theme colour that is present but cannot be parsed is a matter for ShowThemeUtil.convert; it probably returns the default there too, which would now be the host's fallback, but that still has to be checked.

refresh needs no change. It updates the provider on the adapter and calls notifyDataSetChanged, and neither step has anything to do with the background. In the other direction, the new setters do not touch the adapter at all, so changing a colour does not redraw the rows through it. The class comment should mention the background options next to its description of refresh, because the point that they work at any time is not obvious from the property names alone.

Tests should pin down the defaults first: a show without a theme gives black, and a themed show gives its theme colour. Next come the fallback set before setData and the same fallback set after it, which must end with the same colour on the list. Turning the theme off and on again with a themed show should give the fallback and then the theme colour. One more case should set both options on a page with no show and check that the list's background is untouched. Finally, after a second setData, changing an option should use the second show's theme.

@@ -4,6 +4,9 @@
  * current adapter and setData copies them onto each new one. authAction reaches the adapter only
  * through setData. refresh re-reads the signed-in provider from the stored AuthManager and redraws
  * the list without rebuilding it.
+ *
+ * The background options may be set at any time. Once a show is loaded, changing one repaints the
+ * list's background at once and leaves the adapter alone.
  */
 package com.cybero.apps.network.controllers.shows.page
 
@@ -20,6 +23,25 @@
 class UIShowPage
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : UIContainer(context, attrs, defStyle) {
 
+    /**
+     * Background colour for a show whose theme is missing or has no background colour, and for
+     * every show while useThemeBackground is false.
+     */
+    var fallbackBackgroundColor : Int = Color.BLACK
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Whether the background colour of the show's theme is used when there is one.
+     */
+    var useThemeBackground : Boolean = true
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
     var authAction : (()->Unit)? = null
 
     var infoAction : (()->Unit)? = null
@@ -34,6 +56,7 @@
             adapter?.videoConsumer = value
         }
 
+    // The loaded show, read again whenever a background option changes.
     private var _data : Show? = null
 
     private var authMgr : AuthManager? = null
@@ -62,10 +85,7 @@
         this.adapter = adapter
         binding.list.adapter = adapter
 
-        val theme = show.theme
-        // Uses the theme's background colour, passing Color.BLACK as the default for a missing
-        // theme or colour.
-        binding.list.setBackgroundColor(ShowThemeUtil.convert(theme?.backgroundColor, Color.BLACK))
+        applyBackground()
     }
 
     override fun destroy() {
@@ -78,4 +98,22 @@
         adapter?.provider = authMgr?.let { if (it.isAuthenticated) it.selectedProvider else null }
         adapter?.notifyDataSetChanged()
     }
+
+    /////////////////////////////////////////////////////
+    /// {region} Private Method(s)                     //
+    /////////////////////////////////////////////////////
+
+    private fun applyBackground() {
+        // Before setData there is no show, and the list keeps the background from its layout.
+        val show = _data ?: return
+        binding.list.setBackgroundColor(resolveBackgroundColor(show))
+    }
+
+    private fun resolveBackgroundColor(show: Show): Int {
+        if (!useThemeBackground) {
+            return fallbackBackgroundColor
+        }
+        // The fallback is the default for a missing theme or colour.
+        return ShowThemeUtil.convert(show.theme?.backgroundColor, fallbackBackgroundColor)
+    }
 }
